Products that arrive while a text search is active ignore that search. Today the product list shows everything appended to it, so a user who has narrowed the list sees unrelated rows pile up under the real matches until the search runs again. Products added one at a time or as a page should appear only if they match the active search, and clearing the search should still reveal all of them. Supplying a whole new list still shows everything. A product lacking one of the searched texts should just not match on it.

The adapter holds two lists, the full one in products and the shown one in filteredProducts. After set they are the same object, and after a search with a non-empty text they are different objects, because the filtering code builds a fresh list for its result. Both addList and add already test for that difference, but only to avoid adding a product twice to one shared list. When the lists differ, they append to both without asking whether the product belongs in the shown one.

The comment in addList admits this: new products are appended to the filtered list without matching. So the behaviour is known, but it leaves the shown list in a state that corresponds to no query at all. The top of it is a search result and the bottom is whatever came in afterwards. Typing one more character repairs it, since that runs the filter over the full list again, and this makes the effect look random to a user.

The cause is simple. The query exists only as an argument while the filter runs. Once publishResults has stored the resulting list, nothing in the adapter remembers which text produced it, so the append methods have nothing to compare a new product with.

This matters most with paging. The favorites and search fragments both compare the last completely visible position with getItemCount() - 1, which is probably how they decide to load more. A short search result makes it easy to be at the end of the list, so a filtered view is quite a likely moment for a new page to arrive.

I remember the text in a field, activeQuery, and write it in publishResults next to the assignment of filteredProducts. Writing it earlier, when filtering starts, would be wrong: the shown list would still belong to the previous text while the field already held the next one. A page arriving in between would be matched against a query the user is not yet looking at. Stored together, the list and its text always agree.

The other obvious route is to rerun the whole filter after every append. That rescans all products for the sake of a few new ones, and it finishes with notifyDataSetChanged, so the precise insert notification that addList sends today would be lost. It would also make the append asynchronous, so getItemCount() right after addList would no longer reflect the new rows. Matching only the incoming products keeps the append immediate.

For the append and the search to agree, they must use one rule. The five-field comparison currently sits inside the filter loop, so I move it into matchesQuery, with matchingProducts collecting the hits from a list. The filter calls it on the full list and addList calls it on the incoming page. The fields stay the same five: product_reference, product_code, product_name, product_use and product_second_reference, each lowercased and tested with contains.

Sharing the rule has one consequence I want to handle deliberately. Today each field is dereferenced directly, so a null product_use throws if none of the earlier fields has matched. Inside the filter that is one thing, but addList does no such dereferencing now, and I do not want a page with an incomplete product to start failing there just because a search is active. So containsQuery treats a null text as no match. The search itself gains the same tolerance, which is a small visible improvement and cannot change the outcome for complete products.

Take a full list of 20 products where the search "tubo" shows 3, and a page of 5 arrives of which one has "Tubo PVC" as its name. Under the present lines the full list becomes 25, the shown list becomes 8, and the notification is an insert of 5 rows at position 3. Under the new lines the full list is also 25, but the shown list becomes 4 and the notification is an insert of 1 row at position 3. The count is still derived from how much the shown list grew, so that expression needs no change.

With add the case is sharper. Starting from the same 3 shown rows, adding one product that matches nothing currently produces a fourth row and an insert at index 3. In the new version the product goes into the full list and the method returns before notifying. That early return is necessary: the notification uses getItemCount()-1, so with nothing appended it would announce an insert at index 2, which never happened, and RecyclerView can fail when its count and the adapter's disagree. A page without matches in addList needs no such return, because it reports a range of zero rows, exactly what an empty page gives now.

After set or an empty search the two fields point to one object, the inner branch is skipped, and both methods behave as they do today. For example, 10 shown rows plus 5 added still notify 10 and 5. I also let an empty query match everything, so if the lists ever differ while the text is empty, an append shows all products as before. In publishResults I guard against a null text, since calling toString() on it there would introduce a failure in a method that currently never touches that argument.

Two other methods touch this state. set shows the caller's entire list, so it ends the search and should reset activeQuery; leaving stale text behind would be harmless only thanks to the identity check, and I would rather not depend on that. clear is different: it empties only the shown list when a filter has its own, and it does not end the search. I leave its behaviour alone and say in its comment that the text stays in force, so products added afterwards are still matched.

One gap remains as it is. If a page arrives after the filter has scanned the full list but before publishResults runs, its matches are missing from the published result until the next search. That is already so today, because publishResults replaces the shown list wholesale. Closing it would need some coordination between scanning and appending, which is a separate matter from teaching the append methods about the query.

A test should pin down the shown and full contents after a search followed by a mixed page, and the insert range that goes with it. It should check that a single non-matching product changes neither the row count nor triggers a notification, and that an empty search afterwards shows every product, including the ones held back. I would add a product with a null product_use that still matches by name, a query differing only in case from the stored text, and a set during a search followed by an append, where everything must show. The fragments need no changes, as no signature moves; what does deserve a manual check is scrolling in them when a loaded page contains no match, because the row count then stays where it was.

@@ -2,8 +2,10 @@
  * Lists products with price, discount, image and a favorite toggle, and can be searched by text.
  * It keeps a full list and a shown list, which are often the same object. addList(), add() and
  * remove() check that identity, so a product is never added to or removed from one shared list
- * twice. A favorite tap goes through FavoriteRepository.setFavorite. When that finishes, either
- * runnableSync runs or the product's flag flips in place and its row is redrawn.
+ * twice. While a search is active, new products all join the full list, but only those that match
+ * the search text join the shown one. A favorite tap goes through FavoriteRepository.setFavorite.
+ * When that finishes, either runnableSync runs or the product's flag flips in place and its row
+ * is redrawn.
  */
 package com.example.adgselfservice.adapters;
 
@@ -44,6 +46,12 @@
     private ArrayList<Product> filteredProducts = new ArrayList<>();
 
     /**
+     * Lowercase search text that produced the shown list; empty when no search is active.
+     * Products added later are matched against it.
+     */
+    private String activeQuery = "";
+
+    /**
      * Adapter position of the last long-pressed row; it stays 0 until the first long press.
      */
     private int position;
@@ -143,35 +151,45 @@
     }
 
     /**
-     * Keeps the caller's list by reference for both fields.
+     * Keeps the caller's list by reference for both fields. Every product in it is shown, so an
+     * active search ends here.
      */
     public void set(ArrayList<Product> items){
         this.products = items;
         this.filteredProducts = items;
+        this.activeQuery = "";
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all the products to the full list. While a filter shows a list of its own, only the
+     * products that match the active search are appended to that one; the others appear once the
+     * search is cleared or changed to a text they match.
+     */
     public void addList(ArrayList<Product> products){
         // Shown row count before the append.
         int count = getItemCount();
         this.products.addAll(products);
         // both fields may point to the same list after set() or an empty filter
         if (this.filteredProducts != this.products) {
-            this.filteredProducts.addAll(products);
+            this.filteredProducts.addAll(matchingProducts(products, activeQuery));
         }
         // The range comes from how much the shown list grew. For example, 10 shown plus 5 added
-        // notifies (10, 5). While a filter shows its own list, the new products are appended to it
-        // without matching.
+        // notifies (10, 5). If a search is active and only 2 of those 5 match, it notifies (10, 2).
         notifyItemRangeInserted(count, filteredProducts.size() - count);
     }
 
     /**
-     * Appends to the full list and, while a filter shows a list of its own, to that one too, so the
-     * new row is the last shown one.
+     * Appends to the full list and, while a filter shows a list of its own, to that one too if the
+     * product matches the active search. A new row is always the last shown one.
      */
     public void add(Product product){
         products.add(product);
         if (this.filteredProducts != this.products) {
+            // A product outside the active search changes no row, so there is nothing to notify.
+            if (!matchesQuery(product, activeQuery)) {
+                return;
+            }
             this.filteredProducts.add(product);
         }
         // The new product is the last shown row, so its index is the count minus one.
@@ -194,7 +212,8 @@
 
     public void clear(){
         int count = filteredProducts.size();
-        // When the shown list is the full list, this empties both.
+        // When the shown list is the full list, this empties both. An active search text stays in
+        // force, so products added later are still matched against it.
         filteredProducts.clear();
         notifyItemRangeRemoved(0, count);
     }
@@ -205,6 +224,39 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns a new list with the items that match the query, in their original order.
+     */
+    private ArrayList<Product> matchingProducts(ArrayList<Product> items, String query) {
+        ArrayList<Product> matching = new ArrayList<>();
+        for (Product product : items) {
+            if (matchesQuery(product, query)) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Case-insensitive substring match on any of five text fields. The query must already be in
+     * lowercase; an empty one matches every product.
+     */
+    private boolean matchesQuery(Product product, String query) {
+        return query.isEmpty()
+                || containsQuery(product.product_reference, query)
+                || containsQuery(product.product_code, query)
+                || containsQuery(product.product_name, query)
+                || containsQuery(product.product_use, query)
+                || containsQuery(product.product_second_reference, query);
+    }
+
+    /**
+     * A missing text never matches, so an incomplete product can still be found by its other fields.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     @Override
@@ -220,21 +272,7 @@
                 if (charString.isEmpty()) {
                     result = products;
                 } else {
-                    ArrayList<Product> filteredList = new ArrayList<>();
-                    for (Product product : products) {
-                        // Case-insensitive substring match on any of five text fields; each must
-                        // be non-null.
-                        if (      product.product_reference.toLowerCase().contains(charString)
-                                || product.product_code.toLowerCase().contains(charString)
-                                || product.product_name.toLowerCase().contains(charString)
-                                || product.product_use.toLowerCase().contains(charString)
-                                || product.product_second_reference.toLowerCase().contains(charString)
-                        ) {
-                            filteredList.add(product);
-                        }
-                    }
-
-                    result = filteredList;
+                    result = matchingProducts(products, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -246,6 +284,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList of products.
                 filteredProducts = (ArrayList<Product>) filterResults.values;
+                // Stored together with the list it produced, so that later additions are matched
+                // against the search the user is looking at.
+                activeQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
